The camera button's permission flow is broken. Tapping it without permissions only shows the request. Granting everything then does nothing, so the user has to tap again. The result check also ignores whether read-storage access was granted. Once all three permissions are granted, the camera screen should open.

Today the camera click listener calls askCameraPermission when shouldAskCameraPermission reports that any of camera, write storage or read storage is missing. The flag setup and the start of NewPhotoActivity sit only in the else branch of that click. In onRequestPermissionsResult, the code returns early unless there are at least two results and the first two are granted. Otherwise it calls DataManager.mkdirsForUserData and stops. That gives two faults. First, the user's tap is dropped after a successful grant, so the screen just sits there. Second, grantResults[2], the read storage result that askCameraPermission asks for, is never looked at.

Take a result of camera granted, write granted, read denied. The present check passes it, creates the directories and leaves the user on the grid. With the new lines the loop hits the denied entry and returns, so nothing runs. Now take all three granted. Today the directories are created and nothing else happens. With the new lines the directories are created and the camera screen opens straight away.

I move the flag setup and startActivity out of the click listener into a private openCamera method. The click's else branch and the permission callback then share one path. The alternative would be to copy the five static assignments into the callback, but that copy could drift from the click version. It matters that Constant.iscameraclick, ALAppController.isImageCaptured and the other flags are set the same way before NewPhotoActivity starts. The check loops over every entry in grantResults instead of naming indexes 0 to 2. That way it follows exactly what was requested, and an empty array from a cancelled dialog still returns early. openCamera runs after mkdirsForUserData, so the directories exist before the camera screen opens.

Request code 99 is only issued by askCameraPermission, which is only reached from the camera button, so opening the camera from the callback cannot fire from any other path. I also update the comment in the click listener, because the user no longer needs to tap again. A test should cover three cases: a partial grant that includes a denied read permission starts nothing, a full grant starts NewPhotoActivity with the camera flags set, and a cancelled request with an empty array starts nothing.

@@ -98,8 +98,8 @@
             @Override
             public void onClick(View view)
             {
-                // If any of the three permissions is missing, only the request is made. After
-                // granting, the user must tap the camera button again to open the camera screen.
+                // If any of the three permissions is missing, the request is made first and the
+                // camera screen opens from onRequestPermissionsResult once all are granted.
                 if (shouldAskCameraPermission())
                 {
                     askCameraPermission();
@@ -107,16 +107,7 @@
                 }
                 else
                 {
-
-                    // These static flags are set before NewPhotoActivity starts, so they are
-                    // already in place when it opens.
-                    Constant.iscameraclick = true;
-                    Constant.isgallerycilck = false;
-                    ALAppController.shouldLaunchPhotoGallery = false;
-                    ALAppController.isImageCaptured = true;
-                    MainActivity.shouldScrollToTop = true;
-                    Intent intent = new Intent(getApplicationContext(), NewPhotoActivity.class);
-                    startActivity(intent);
+                    openCamera();
                 }
             }
         });
@@ -203,15 +194,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 99) {
-            // Returns early unless there are at least two results and the first two, camera and
-            // write storage, are both granted. A cancelled request gives an empty array and also
-            // returns here.
-            if (grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // Returns early when the request was cancelled (empty array) or when any one of the
+            // camera, write storage and read storage results is denied.
+            if (grantResults.length == 0) {
                 return;
             }
-            // Once permissions are granted, the user data directories are created. The camera
-            // screen is not opened from here.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            // Once permissions are granted, the user data directories are created and the camera
+            // tap that triggered the request continues to the camera screen.
             DataManager.mkdirsForUserData();
-        }
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        // These static flags are set before NewPhotoActivity starts, so they are
+        // already in place when it opens.
+        Constant.iscameraclick = true;
+        Constant.isgallerycilck = false;
+        ALAppController.shouldLaunchPhotoGallery = false;
+        ALAppController.isImageCaptured = true;
+        MainActivity.shouldScrollToTop = true;
+        Intent intent = new Intent(getApplicationContext(), NewPhotoActivity.class);
+        startActivity(intent);
     }
 }
